The survey sync sends a status broadcast when its first server request starts and again when it ends. A receiver of that broadcast has no way to ask whether survey requests are still running or whether the finished sync failed. Both should be queryable so the status can be shown.

Today syncWithServerInBackground tracks two things privately. serverRequestActive becomes true at the first network call of a sync and is set back to false just before the final sendStatusBroadcast. surveyDownloadFailed records any failed registration, definition or image step. The broadcast itself carries nothing, so its receivers can only guess what changed. Worse, surveyDownloadFailed is reset to false at the start of every sync, so it cannot serve as the outcome of the previous sync once a new one begins.

I want two public queries. The first reports whether a server request is active. It reads serverRequestActive directly, because that flag flips exactly at the two moments the status broadcast goes out. The second reports whether the last finished sync failed. For that I need a separate lastSyncFailed field that copies surveyDownloadFailed just before the final broadcast, so a receiver sees the result of the sync that sent it. I considered exposing syncInProgress instead, but it is cleared in the runnable only after syncWithServerInBackground returns. A receiver handling the final broadcast would still read true. Both fields are written on the sync thread and read from others, so I make them volatile rather than taking LOCK for single boolean reads.

Edge cases: with surveys disabled, no request is made and surveyDownloadFailed stays false, so lastSyncFailed is false and the request flag stays false. Before any sync finishes, lastSyncFailed is false. If a RuntimeException escapes syncWithServerInBackground, the final assignments are skipped. The request flag may then stay true until the next sync starts and resets it, and the failure flag keep its earlier value until the next sync finishes; I accept that. A test should run a sync where one image download fails and check that lastSyncFailed is true after the final broadcast. It should also check that the flag stays true while the next sync is running, and only changes when that sync ends.

Example: a sync downloads two definitions and one image fails. Today a receiver gets two broadcasts and learns nothing. With the change, it reads true for the request flag after the first broadcast. After the second it reads false for the request flag and true for the failure flag.

@@ -63,12 +63,17 @@
      * Tracks whether a network call has been made in the current sync, so the status broadcast
      * goes out once when the first request starts and again when the sync ends.
      */
-    private boolean serverRequestActive = false;
+    private volatile boolean serverRequestActive = false;
     /**
      * Set by any failed registration or download step in the current sync; later steps are skipped
      * once it is true, and it is reset at the start of each sync.
      */
     private boolean surveyDownloadFailed = false;
+    /**
+     * Outcome of the most recently finished sync, copied from surveyDownloadFailed just before the
+     * final status broadcast; unlike that flag it is not reset when a new sync starts.
+     */
+    private volatile boolean lastSyncFailed = false;
     /**
      * Set by beginRegistration; it makes the next sync wipe all survey state first, and while it
      * is true the definition and image loops stop after their first key. It is cleared by
@@ -249,7 +254,23 @@
         RMLog.logV("SurveyManager - syncWithServerInBackground: mSurveyDownloadFailed = " + surveyDownloadFailed);
         // The final status broadcast is sent on every sync, even one that made no request.
         serverRequestActive = false;
+        lastSyncFailed = surveyDownloadFailed;
         BroadcastAcknowledger.INSTANCE.sendStatusBroadcast();
+    }
+
+    /**
+     * True from the first network request of a sync until just before its final status broadcast.
+     */
+    public boolean isServerRequestActive() {
+        return serverRequestActive;
+    }
+
+    /**
+     * True when the last finished sync had a failed registration or download step; false before
+     * any sync has finished.
+     */
+    public boolean didLastSyncFail() {
+        return lastSyncFailed;
     }
 
     public SurveyDefinition getDefinition(String definitionId) {
